Fitting Bézier curves to a long pen stroke costs far more than it should. For n sampled points, getBezierControlPoints fills a full square matrix of n-2 rows and columns and inverts it, although almost every entry is zero. Memory grows with the square of the stroke length, so a long stroke can exhaust a phone's heap. The work and memory needed should grow only in proportion to the number of points, without scratch storage that is thrown away unused. The method's signature and the resulting curves must stay the same, apart from rounding in the last digits.

The method turns n sampled points into cubic segments by first solving for the n-2 interior B-spline points. It does this literally: generate141Matrix fills a square array with 4 on the diagonal, 1 beside it and 0 everywhere else, la4j inverts that array, and the inverse is multiplied by the constants. The mathematics is right. The trouble is that a system with at most three non-zero entries per row is treated as if every entry mattered.

The cost is easy to work out. A stroke of 2002 samples gives a 2000 by 2000 array, which is four million doubles or about 32 MB before any solving starts. The inverse is a second matrix of the same dimensions, and the library probably needs further working space on top. Doubling the stroke length quadruples all of this. The elimination time is worse still, since inverting a dense matrix that way normally grows with the cube of its size. On a phone that is a real limit for one long stroke.

The inverse is also not something anybody wants here. It is used once, for a single multiplication, and then dropped. The inverse of a tridiagonal matrix is in general full, so computing it turns a sparse problem into a dense one for no gain. What the method needs is the solution for one right-hand side with a few coordinate columns, and that can be had directly.

Elimination on a tridiagonal system touches only the row just above, so one forward sweep and one backward sweep are enough. This is the Thomas algorithm. Because the diagonal is always 4 and its neighbours are always 1, the matrix does not have to be stored at all: one scalar factor per row describes the whole elimination. Time and memory both become proportional to the number of samples.

I consider staying with la4j and handing it a sparse matrix instead. That would shrink the input, but the inverse would still be full, so the main cost would remain. Another of its solvers would avoid the explicit inverse, yet it would probably want the constants one column at a time, and I would have to check how it behaves on banded input. A dozen lines of plain arithmetic are easier to reason about, and this class then needs nothing from the library. Whether other code still uses la4j has to be checked separately, so the dependency itself stays out of scope.

Stability carries over. The existing comment justifies elimination without pivoting by strict diagonal dominance, and the same argument covers the two sweeps. The first pivot is 4, and each later pivot is 4 minus the previous factor. The factors start at 0.25 and climb towards roughly 0.268, so the pivot never falls below about 3.73. No division comes near zero, and an error in one solved point is scaled by less than 0.27 when it passes to the row before it.

A four-sample case shows that both routes agree. Take one coordinate with the values 0, 5, 10, 0. The constants are six times each interior sample with the neighbouring end sample subtracted, so 30 and 60. Today the inverse of the 2 by 2 matrix is one fifteenth of the rows 4, -1 and -1, 4. Multiplying gives (120 - 60) / 15 = 4 and (240 - 30) / 15 = 14.

With the sweeps, the first factor is 0.25 and the first row becomes 7.5. The second factor is 1 / 3.75, and the second row becomes (60 - 7.5) / 3.75 = 14. Going back, the first row is 7.5 - 0.25 * 14 = 4. The solved points are again 4 and 14, reached without a matrix.

Five evenly spaced samples, 0, 6, 12, 18, 24, exercise a middle row as well. The constants are 36, 72 and 84. The forward sweep gives 9, then 63 / 3.75 = 16.8, then 67.2 times the third factor of about 0.267857, which is 18. The backward sweep turns 16.8 into 12 and 9 into 6. The solution is 6, 12, 18, exactly the interior samples, as it should be for points on a straight line at equal distances. The present code solves the same system and so arrives at the same points up to rounding.

The order of floating-point operations does change, so the last digits of a coordinate can differ from what the inverse produced. For drawing a stroke that is far below anything noticeable. Signature2Image passes one array of tuples to getBezierControlPoints and stores the double[][][] it gets back, and neither side of that call changes. A comparison that expects bit-identical coordinates would be the only thing to notice, and I doubt there is one.

Three allocations nearby are wasteful in a smaller way. The adjusted point array, the constants array and the beziers array are all created with their inner rows filled in, and every one of those rows is then replaced by another array. For the beziers array that means four throw-away arrays of three doubles per segment, plus the array holding them. Allocating only the outer dimension removes that. It also stops suggesting that a point must have three coordinates, since the row that ends up in place sets the length anyway.

The edges need a look. The smallest stroke that reaches the solver is four samples, which gives two rows, so the first row always exists and the backward sweep runs at least once. If an empty array gets this far, it fails today with a NegativeArraySizeException from the size -2. The constants array asks for the same size, so the failure keeps its type. A NaN coordinate spreads along its own column in both sweeps, and through the multiplication with a full inverse it does so today as well.

The solver builds its result from multiply and subtract and writes only into its own arrays, so the constants it receives stay as they are and the samples are never written to. The comments have to move with the code: the remark about inverting without pivoting no longer describes anything once the inverse is gone, so its reason belongs with the sweep. The method's description should also state how the cost grows, because that is now a property worth keeping.

Tests should pin the two examples above with a small tolerance, not exact equality. A stroke with uneven values can be checked by substituting the solved points back into the 1-4-1 rows and comparing with the constants. One case with two-coordinate points and one with three should confirm that the row length follows the input. Finally, a stroke of some hundred thousand samples should simply complete in a normal heap, which the square matrix could never do.

@@ -1,13 +1,17 @@
 package de.is2.sign.engine.pdf2bmp;
-
-import org.la4j.LinearAlgebra;
-import org.la4j.Matrix;
-import org.la4j.matrix.dense.Basic2DMatrix;
 
 public class MatrixTools {
 	
 	/**
-	 * Fits B-Spline/Bezier Curves
+	 * Main diagonal of the 1-4-1 system. The entries directly beside the diagonal are 1, all
+	 * others are 0.
+	 */
+	private static final double DIAGONAL = 4;
+	
+	/**
+	 * Fits B-Spline/Bezier Curves. Time and memory grow linearly with the number of points, so
+	 * long strokes can be fitted in one piece.
+	 * 
 	 * @param sampledPoints calculated array of 2d Points
 	 * @return calculated Bézier Control Points, all points must be of first degree (simple end/startpoints)
 	 */
@@ -24,19 +28,12 @@
     	}
         
     	// For n samples the n-2 interior B-spline points solve a tridiagonal 1-4-1 system; 5
-    	// samples give a 3x3 matrix.
-    	double[][] double141Matrix = generate141Matrix(sampledPoints.length -2); //polynom roots
+    	// samples give 3 unknown points.
     	double[][] doubleConstantMatrix = generateConstantMatrix(sampledPoints); //b-spline constants
-        
-        // The 1-4-1 matrix is strictly diagonally dominant, so Gaussian elimination without
-        // pivoting is stable for it.
-        Matrix invertedMatrix = new Basic2DMatrix(double141Matrix).withInverter(LinearAlgebra.InverterFactory.NO_PIVOT_GAUSS).inverse();
-        Matrix constantMatrix = new Basic2DMatrix(doubleConstantMatrix);
-        Matrix multiplied = invertedMatrix.multiply(constantMatrix);
-        double[][] bSplinePoints = multiplied.toDenseMatrix().toArray();
+    	double[][] bSplinePoints = solve141System(doubleConstantMatrix);
         
         //Add calculated B-Spline Points and append Start and EndPoint
-        double[][] bSplinePointsAdjusted = new double[bSplinePoints.length+2][3];
+        double[][] bSplinePointsAdjusted = new double[bSplinePoints.length+2][];
         // The solved points go to rows 1..n-2; rows 0 and n-1 take the first and last samples, so
         // the curve passes through both ends.
         System.arraycopy(bSplinePoints, 0, bSplinePointsAdjusted, 1, bSplinePoints.length);
@@ -60,7 +57,8 @@
     	
     	// n B-spline points give n-1 cubic segments, and each segment starts at the previous
     	// segment's p3, so neighbouring segments share their joint.
-    	double[][][] beziers = new double[bSplinePoints.length-1][4][3];
+    	// Every segment is set in the loop, so only the outer array is allocated here.
+    	double[][][] beziers = new double[bSplinePoints.length-1][][];
     	for (int i=0; i<bSplinePoints.length-1; i++){
     		//append last control point of arry to fix last point in array; otherwise fromPoint to toPoint is missing
     		if (i==0) 
@@ -85,24 +83,42 @@
     	return beziers;
     }
     
-    private static double[][] generate141Matrix(int size){
-    	double[][] res = new double[size][size];
-    	for (int row = 0;row < size; row++){
-    		for (int col=0; col<size; col++){
-				if (col == row)
-					res[row][col] = 4;
-				else if(Math.abs(row-col) == 1)
-					res[row][col] = 1;
-				else res[row][col] = 0;
-    		}
+    /**
+     * Solves the tridiagonal 1-4-1 system for all coordinates at once (Thomas algorithm).
+     * The matrix is known in advance and is never built; one factor per row is all that has to
+     * be stored for it.
+     * 
+     * @param constants right-hand side with one row per unknown point, at least one row; it is
+     * not modified
+     * @return solved points, one row for each row of the constants
+     */
+    private static double[][] solve141System(double[][] constants){
+    	int size = constants.length;
+    	double[] factors = new double[size];
+    	double[][] res = new double[size][];
+    	
+    	// Forward sweep: removes the entry left of the diagonal and scales the diagonal to 1.
+    	// factors[row] is what then remains right of the diagonal. The matrix is strictly
+    	// diagonally dominant: the divisor stays between 3.73 and 4, so no pivoting is needed.
+    	factors[0] = 1.0/DIAGONAL;
+    	res[0] = multiply(factors[0], constants[0]);
+    	for (int row = 1; row < size; row++){
+    		factors[row] = 1.0/(DIAGONAL - factors[row-1]);
+    		res[row] = multiply(factors[row], subtract(constants[row], res[row-1]));
     	}
+    	
+    	// Backward sweep: the last row is already solved, each earlier row depends only on the
+    	// row after it.
+    	for (int row = size-2; row >= 0; row--)
+    		res[row] = subtract(res[row], multiply(factors[row], res[row+1]));
+    	
     	return res;
     }
     
     private static double[][] generateConstantMatrix(double[][] sampledPoints){
     	// The first and last rows subtract the known end sample, whose coefficient in the 1-4-1
     	// system is 1, so only interior unknowns remain.
-    	double[][] res =  new double[sampledPoints.length-2][3]; //two rows will be cut off
+    	double[][] res =  new double[sampledPoints.length-2][]; //two rows will be cut off
     	int row = 0;
     	int multiplier = 6;
 
